Keys in ByteArrayStringComparer only work reliably for single-byte text. When several bytes decode to one character, the key stored by bind() never equals a lookup key made from the same bytes, and a lookup by String hashes differently from one by bytes.

A stored key should be found again by the same bytes, or by any String its charset can encode. Strings should therefore match by their encoded bytes, not the low 8 bits of each char. Callers should be able to choose the charset, with the platform default otherwise, and bind() should also work after initialising from a String. Plain ASCII keys must behave as they do now.

The class exists so that a range of bytes can be looked up in a map without first being turned into a String. A reusable key is filled by initForCompare, and bind() turns it into something that can be stored. The weak point is what bind() stores: it decodes the bytes with the platform default charset, keeps the resulting String and the hash, and drops the bytes. From then on the entry is known only by its characters.

equals() then has to compare characters with bytes, and it does so on the assumption that there is one byte per character. It first requires string.length() to equal the byte length, then narrows each char to a byte. For ASCII both steps are harmless. For any charset where a character takes two or more bytes, the length check already fails, so the comparison returns false for text that came from exactly those bytes.

Take the UTF-8 bytes 43 61 66 C3 A9, the word "Café", on a platform whose default is UTF-8. The byte key has length 5 and hash 0x6166C3A9, since the first byte is shifted out. bind() gives an entry with the same hash but a four-character string. A second key from the same five bytes lands in the right bucket, compares 4 with 5, and is reported as absent.

The String route misses for a different reason. initForCompare(String) hashes the low 8 bits of each char, so "Café" gives 0x436166E9, built from 43 61 66 E9, whereas the bytes give 0x6166C3A9. Here equals() would say yes, because both sides hold equal strings, but a HashMap compares hashes before it ever asks. The two ways of filling a key only agree while every char encodes to the single byte of the same value.

This matters beyond a single failed lookup. UniqueString.getStringForBytes binds the reusable key it is handed and takes the text from the new key. If it binds whenever its lookup misses, as is probably the case, then non-ASCII text is never recognised as already known and each request stores another entry.

I want one definition of identity: a key is a sequence of bytes, and a String takes part through its encoding. So every initialised key holds bytes, offset and length, whichever way it was filled, and the string becomes an accompanying value for getString(). The four-way branching in equals() then collapses into a length check and one loop over bytes. The alternative is to keep the branches and encode the string inside equals(), but that allocates on every comparison and still leaves the hashes apart.

Hashing goes through one helper that both forms of initForCompare use, so they cannot drift again. I keep the formula itself, including the fact that only the last four bytes count. The public constructor accepts a ready-made hash, and callers that compute one the same way would stop matching if I changed the mixing. For "Hi" the result is still 0x4869 by either route. For "Café" in UTF-8 both routes now give 0x6166C3A9.

bind() must copy the range rather than hold on to the array. The lookup key points straight into the caller's buffer, and a reused buffer would silently change the contents of a stored entry. The cost is that each stored key carries its bytes as well as its text, which I accept for keywords. Because a key filled from a String now has bytes too, bind() works there and keeps the very String it was given. Today that call fails, since bytes is null at that point.

Comparing bytes alone would go slightly wrong in one direction. A charset that cannot encode a character substitutes a replacement, so two different strings may encode to the same bytes, and today two string-holding keys are told apart by String.equals. I keep that distinction: where both sides hold a string, the strings must agree in addition to the bytes. Two stored entries with the same bytes and the same charset decode to the same text, so this never separates entries that belong together.

The byte check also helps with malformed input. The sequences E9 61 62 63 64 and E8 61 62 63 64 are both invalid in UTF-8, decode to the same text with a replacement character in front, and share the hash 0x61626364. Present stored entries for them compare equal and one would overwrite the other. With bytes compared as well they stay separate, while getString() still yields the same decoded text for each.

One ambiguity remains. A String key whose characters cannot be encoded can equal a byte key that really contains the replacement byte, usually a question mark. The byte key has no string to check against, and decoding it for each comparison would defeat the purpose of the class. Today's rule has a wider version of the same flaw, since any char matches a byte that equals its low 8 bits. That is why the promise covers only strings the charset can encode.

The platform default is a poor guess for bytes that arrive from elsewhere, so a reusable key can be created with an explicit charset and its bound keys inherit it. The no-argument constructor continues with the platform default, and the public constructor taking a string and a hash uses it as well. Keys in one map should share a charset, because the same text in two encodings is two different byte sequences. I say so in the class comment.

Two effects deserve attention from callers. On a UTF-8 platform a String key "é" matches the single byte E9 in equals() today and will instead match C3 A9, which is the intended shift. Also, a hash handed to the public constructor for non-ASCII text has to be the hash of the encoded bytes, so its comment now states this. The package-level length field becomes a byte count for string-backed keys too; whether anything else in the package reads it still has to be checked.

Tests should fix the charset to UTF-8 so that the machine does not decide the outcome. They should store the five bytes of "Café", then find them by bytes and by String, and check that both keys hash to 0x6166C3A9. Further cases are overwriting the source array after bind() and still finding the entry, binding after initialising from a String, filling a key from an offset inside a larger array, and the two malformed sequences staying distinct. The existing demonstration in main gains the multi-byte lookups, and its ASCII lookups for "Billy" and "NotThere" should answer as before.

@@ -1,11 +1,15 @@
 package com.selverix.d2e.util;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
  * A class used to compare a string with the contents of a byte array. This class calculates the hash code of the provided byte
  * array and then compares that with the string's hash to see if the hashes match. If the hash match then the router will call <code>
  * ByteArrayStringComparer.equals()</code> to compare the values of the string to the values of the byte array.</p>
+ *
+ * <p>A key stands for a sequence of bytes. A string takes part through its encoding in the charset of the key, so text whose
+ * characters need several bytes matches too. Keys that are used with the same map should share one charset.</p>
  *
  */
 public class ByteArrayStringComparer
@@ -15,21 +19,40 @@
     int length;
     String string;
     /**
-     * initForCompare(String) computes hash from the low 8 bits of each char, so that key matches
-     * bound entries built from the same single-byte text.
+     * Always computed from the bytes of the key. initForCompare(String) encodes the string first, so
+     * that key matches bound entries built from the same text in the same charset.
      */
     int hash=-1;
+    /**
+     * Used to encode strings and to decode the bytes of a bound key.
+     */
+    final Charset charset;
 
     /**
      * Constructor is for building a bound object used to keep keys represented as strings.
      * @param s    The keyword string
-     * @param hash The hash of the keyword
+     * @param hash The hash of the keyword. It must be the hash of the keyword's bytes in the platform
+     *             default charset, as computed by initForCompare().
      */
     public ByteArrayStringComparer(String s,int hash)
     {
+        this(s,s.getBytes(Charset.defaultCharset()),hash,Charset.defaultCharset());
+    }
+
+    /**
+     * Builds a bound object from a keyword and its bytes.
+     * @param s       The keyword string
+     * @param b       The bytes of the keyword. The array is kept, so it must not be changed afterwards.
+     * @param hash    The hash of the bytes
+     * @param charset The charset that relates the string to the bytes
+     */
+    private ByteArrayStringComparer(String s,byte[] b,int hash,Charset charset)
+    {
         string=s;
-        this.length=s.length();
+        bytes=b;
+        length=b.length;
         this.hash=hash;
+        this.charset=charset;
     }
 
     /**
@@ -37,6 +60,16 @@
      */
     public ByteArrayStringComparer()
     {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Constructor for building the initialization object used for hashing text in a given charset.
+     * @param charset The charset of the byte arrays. Bound objects made from this object use it too.
+     */
+    public ByteArrayStringComparer(Charset charset)
+    {
+        this.charset=charset;
     }
 
     /**
@@ -51,41 +84,48 @@
         bytes=b;
         this.offset=offset;
         this.length=length;
+        hash=hashOf(b,offset,length);
+        // This prints on every initialization.
+        System.out.println("hashcode is "+hash);
+
+    }
+    /**
+     * Used to proved the byte[] used for hashing.
+     * @param b   The byte array to be hashed
+     */
+    public void initForCompare(byte[] b)
+    {
+        this.initForCompare(b,0,b.length);
+    }
+
+    /**
+     * Used to proved the string used for hashing in place of a byte array. The string is encoded in
+     * the charset of this object, so it gives the same key as its bytes would.
+     * @param s String to be hashed
+     */
+    public void initForCompare(String s)
+    {
+        string=s;
+        bytes=s.getBytes(charset);
+        offset=0;
+        length=bytes.length;
+        hash=hashOf(bytes,offset,length);
+    }
+
+    /**
+     * Computes the hash shared by all keys, whether they come from bytes or from a string.
+     */
+    private static int hashOf(byte[] b,int offset,int length)
+    {
         // Each byte is shifted in 8 bits. After 4 bytes the earlier bytes are shifted out, so only
         // the last four bytes affect the hash.
-        hash=0;
-        for(int i=0;i<this.length;i++)
+        int result=0;
+        for(int i=0;i<length;i++)
         {
             // Example: "Hi" gives (0x48<<8)^0x69 = 0x4869.
-            hash=(hash<<8)^(((int)(bytes[(this.offset+i)]))&0xff);
+            result=(result<<8)^(b[offset+i]&0xff);
         }
-        // This prints on every initialization.
-        System.out.println("hashcode is "+hash);
-
-    }
-    /**
-     * Used to proved the byte[] used for hashing.
-     * @param b   The byte array to be hashed
-     */
-    public void initForCompare(byte[] b)
-    {
-        this.initForCompare(b,0,b.length);
-    }
-
-    /**
-     * Used to proved the string used for hashing in place of a byte array.
-     * @param s String to be hashed
-     */
-    public void initForCompare(String s)
-    {
-        string=s;
-        length=s.length();
-        bytes=null;
-        hash=0;
-        for(int i=0;i<length;i++)
-        {
-            hash=(hash<<8)^(s.charAt(i)&0xff);
-        }
+        return result;
     }
 
     /**
@@ -94,10 +134,12 @@
      */
     public ByteArrayStringComparer bind()
     {
-        // Builds a String-backed key that keeps the byte hash. This must be called after
-        // initForCompare(byte[]), because bytes is null otherwise. The String constructor decodes
-        // using the platform default charset.
-        return new ByteArrayStringComparer(new String(bytes,offset,length),hash);
+        // This must be called after one of the initForCompare methods, because bytes is null
+        // otherwise. The range is copied, since the caller may refill its array later.
+        byte[] copy=new byte[length];
+        System.arraycopy(bytes,offset,copy,0,length);
+        String text=string!=null?string:new String(copy,charset);
+        return new ByteArrayStringComparer(text,copy,hash,charset);
     }
 
     public String getString() {return string;}
@@ -123,53 +165,13 @@
         if(obj instanceof ByteArrayStringComparer)
         {
             ByteArrayStringComparer bc=(ByteArrayStringComparer)obj;
-            if(string!=null)
+            // Strings with characters that the charset cannot encode may share the same bytes, so
+            // where both sides hold a string the strings have to agree as well.
+            if(string!=null&&bc.string!=null&&!string.equals(bc.string))return false;
+            if(bc.length!=this.length)return false;
+            for(int i=0;i<this.length;i++)
             {
-                if(bc.string!=null)
-                {
-                    // Two strings are compared with String.equals. Every other combination
-                    // compares character against byte.
-                    return string.equals(bc.string);
-                }
-                else
-                {
-                    if(string.length()!=bc.length)
-                    {
-                        return false;
-                    }
-                    else
-                    {
-                        for(int i=0;i<bc.length;i++)
-                        {
-                            // Each char is narrowed to a byte, so only the low 8 bits count. This
-                            // matches single-byte text only.
-                            if(((byte)string.charAt(i))!=bc.bytes[bc.offset+i])return false;
-                        }
-                    }
-                }
-            }
-            else
-            {
-                if(bc.string!=null)
-                {
-                    if(bc.string.length()!=this.length)return false;
-                    for(int i=0;i<this.length;i++)
-                    {
-                        if(((byte)bc.string.charAt(i))!=bytes[offset+i])return false;
-                    }
-
-                }
-                else
-                {
-                    if(bc.length!=this.length)return false;
-                    for(int i=0;i<this.length;i++)
-                    {
-                        // Both sides are byte arrays, so the ranges are compared byte by byte.
-                        if(bc.bytes[bc.offset+i]!=bytes[offset+i])return false;
-                    }
-
-
-                }
+                if(bc.bytes[bc.offset+i]!=bytes[offset+i])return false;
             }
             return true;
 
@@ -200,6 +202,15 @@
         System.out.println("Contains key is"+hash.containsKey(key));
         key.initForCompare(billy.getBytes());
         System.out.println("Contains key is"+hash.containsKey(key));
+        // The last two bytes are one character in UTF-8. The key is found by bytes and by string.
+        byte[] cafe={0x43,0x61,0x66,(byte)0xc3,(byte)0xa9};
+        ByteArrayStringComparer utfKey=new ByteArrayStringComparer(Charset.forName("UTF-8"));
+        utfKey.initForCompare(cafe);
+        item=utfKey.bind();
+        hash.put(item,item.getString());
+        System.out.println("Contains key is"+hash.containsKey(utfKey));
+        utfKey.initForCompare("Caf\u00e9");
+        System.out.println("Contains key is"+hash.containsKey(utfKey));
 
     }
 }
